The country lookup behind the add-address form gives up after one failed request. A dropped connection, a timeout or a temporary server error means the view never receives the countries, and nothing asks for them again while the screen stays open. The user is then probably stuck with a form that cannot be completed. A short-lived failure of this kind should be recovered from automatically, with a small, fixed limit on further requests. Answers that another try cannot improve, such as a client error, should end the lookup as they do today, and the view should still receive the countries at most once per lookup.

At present getShippingCountries enqueues one call with an anonymous Callback. The view hears about the result only when response.isSuccessful is true and the body is not null. Any other response falls through the if without an else, and onFailure has an empty body. A single timeout therefore ends the lookup without any effect that the user or the view could react to.

That matters because the activity holds this presenter and calls getShippingCountries on it, and I know of no other call to it. The form probably needs a country before it can be submitted, so one lost request most likely forces the user to leave the screen and open it again. The cached adapter may soften this when an earlier answer is stored, but I would not expect it to help on a first visit.

The most direct alternative is to tell the view that the lookup failed, so that it can offer a retry button. That needs a new method on IBAddAddressView and some design in the activity, and it still makes the user repair a momentary fault by hand. Retrying inside the shared client is the other option, but the same client probably serves the writes too, and repeating a save whose answer was lost could create the address twice. Reading the list of countries is safe to repeat, so the retry belongs in this one callback.

Retrofit allows a Call to be enqueued only once, so the retry has to use call.clone(), which gives a fresh call for the same request. Enqueuing the clone with the same callback object lets me keep the remaining count in a property of that object. Each invocation of getShippingCountries then has its own budget, and two lookups cannot use up each other's retries. I set MAX_COUNTRIES_RETRIES to 2, which means at most three requests per lookup.

Not every failure deserves another request. In onFailure I retry only when the throwable is an IOException, which covers timeouts and broken connections; a conversion error that is not an IOException would most likely just repeat. In onResponse I retry only when response.code() is 500 or higher. A 404, or a successful response with a null body, still ends the lookup without calling the view.

Take a lookup whose first request times out with a SocketTimeoutException and whose second would return 200 with a body. Today the empty onFailure swallows the exception, and there is no second request. With the change, retriesLeft goes from 2 to 1, the clone is enqueued, and its 200 reaches onShippingCountriesFetched. If the server answers 503 every time, three requests go out, retriesLeft ends at 0, and the view is not called, which is the same final result as today.

The retries go out immediately, without a delay. This suits a dropped connection or a single bad answer, but it will not bridge a longer outage, and I accept that in exchange for keeping the presenter free of timers. The retries can also keep the callback, and with it the view, alive for longer after the screen closes. A late answer is already possible with one request, but it is worth checking that the activity tolerates it. The header comment needs a correction as well, because it describes a single countries request, and the class comment should mention the repeated lookup.

A test should pin down the number of requests as well as the outcome. An IOException followed by a good response should call the view exactly once after two requests. Three 503 answers should stop at three requests with no call to the view, and a 404 should produce one request only. A second getShippingCountries after an exhausted one should start again with its full number of retries, which confirms that the count belongs to the lookup and not to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Country lookup goes through the cached adapter. Save and update go through the non-cached
  * adapter using the stored customerId. Both writes share one callback, which sends the submitted
- * params back to the view on success and otherwise only hides the progress dialog. When the
- * countries request fails or is unsuccessful, the view is not called.
+ * params back to the view on success and otherwise only hides the progress dialog. A countries
+ * request that fails on the connection or with a server error is sent again a limited number of
+ * times. When no attempt brings the countries, the view is not called.
  */
 package app.android.idealz.com.screens_idealz_basics.add_address
 
@@ -18,23 +19,47 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+// How often one country lookup is sent again after its first request.
+private const val MAX_COUNTRIES_RETRIES = 2
+
 /**
  * The countries an address may be in, and saving a new address or updating the one of the same
  * tag (the tag is the address id). On a failed save the saving dialog goes and the form stays as
- * typed.
+ * typed. Only the country lookup is repeated by itself, as reading the list twice does no harm.
  */
 class IBAddAddressPresenter(private val addAddressView: IBAddAddressView) {
 
     fun getShippingCountries() {
         IBRestClient.cachedAdapter.getShippingCountries().enqueue(object : Callback<GetShippingCountriesAPIResponse> {
+            // Counted per lookup, as every lookup has its own callback.
+            private var retriesLeft = MAX_COUNTRIES_RETRIES
+
             override fun onResponse(call: Call<GetShippingCountriesAPIResponse>, response: Response<GetShippingCountriesAPIResponse>) {
                 val countries = response.body()
                 if (response.isSuccessful && countries != null) {
                     addAddressView.onShippingCountriesFetched(countries)
+                } else if (response.code() >= 500) {
+                    // Only server errors may pass; any other answer would come back the same.
+                    retry(call)
                 }
             }
 
-            override fun onFailure(call: Call<GetShippingCountriesAPIResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<GetShippingCountriesAPIResponse>, t: Throwable) {
+                // Timeouts and lost connections are IOExceptions.
+                if (t is IOException) {
+                    retry(call)
+                }
+            }
+
+            private fun retry(call: Call<GetShippingCountriesAPIResponse>) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    // A call can be enqueued only once, so its clone is sent.
+                    call.clone().enqueue(this)
+                }
+            }
         })
     }
 
